An open feedback ticket only loads its messages when the screen is opened or returned to. Someone who keeps the conversation open while waiting for an answer never sees a new reply until they leave and come back.

Please have the screen pick up new messages by itself, roughly every half minute, for as long as it is in front. It should make no such requests once it is no longer in front. If one of these automatic reloads fails, the user should not get a pop-up message about it, but messages after opening or returning to the screen should appear as they do now.

The only lifecycle hook that reloads the ticket is onResume, which calls getFeedbackMsgByApiName with hdId, hdType and code. Its own comment explains that it also follows onCreate, so the first showing asks twice, and that later runs come from returning from AddFeedbackAgainActivity. Nothing there arranges a further request. For a screen that shows a conversation, this means the list is as old as the last time the screen came to the front.

Take a user who opens a ticket at second 0 and gets an answer at second 10. Under the present lines the requests go out around second 0 and then stop, so at second 60 the answer is still missing, and it stays missing until something pauses and resumes the activity. With a 30 second interval, the request at second 30 asks again and can bring the answer in, and another follows at about second 60.

I want to use a Handler on the main looper with a Runnable that sends the request and then posts itself again. The presenter is already called from onResume on the main thread, so the timed call runs in the same place and needs no locking. A background service or a push message would also deliver replies when the screen is closed, but that is a much larger job and needs support outside this class. A manual reload button would be smaller, yet it leaves the user guessing when to press it, which is hardly better than leaving and returning.

The timer starts in onResume and is removed in onPause. That pair matches the point where the screen already reloads, and it guarantees one pending run at most: each resume posts once, the task posts its successor only when it runs, and each pause clears whatever is waiting. Because returning to the screen reloads at once, a pause costs nothing in freshness. Starting in onCreate and stopping in onDestroy would keep sending requests behind AddFeedbackAgainActivity, where nobody is looking at the list. In split screen an activity can be paused and still visible on some Android versions. It then stops refreshing until it is resumed, which I accept.

The awkward part is showResult. The String, String variant shows every message as a toast and does not look at statusCode. That is reasonable when the user has just opened the screen. With a timer it becomes a nuisance: if the connection drops and the presenter reports "timeout" for the requests at seconds 30, 60 and 90, the user gets three toasts for things they never asked for. So a plain timer alone is not enough.

I therefore keep a boolean, quietRefresh, that the timed task sets to true just before its request and onResume sets to false just before its own. showResult returns early while it is true. A "timeout" reported at second 1 is still shown exactly as today, and the same text reported at second 31 for a timed request is dropped. The flag has to be set before the presenter call and not after it, in case the presenter reports back synchronously. It starts as false, so anything reported during onCreate is shown as well.

The flag describes the latest request, not the one a given answer belongs to. If the request from onResume takes longer than 30 seconds to fail, its message arrives after the first timed run and is swallowed. In the other direction, a timed request that fails just after the user returns could show one toast. Telling them apart would need an identifier passed through the presenter and back through FeedbackView, which is too much for a rare and harmless case. Filtering on statusCode is not an option either, since nothing here says which codes mean failure.

I schedule the next run right after sending the request and do not wait for the answer. If I waited, one answer that never arrived would end the refreshing without any sign. The price is that a very slow answer can overlap the following request. Both ask for the same ticket, so the list probably ends up right after the later one. Rendering stays with the existing callbacks, and the list should probably keep its scroll position when the adapter is notified, though that is worth checking on a device with a long ticket.

FeedbackListActivity starts this screen with an Intent, and nothing about that changes: no new extra is needed. The comment at the top of the source describes when messages are requested, so it has to mention the timer too.

A test should open the screen with a recording presenter, move the main looper forward 30 seconds and expect one more request with the same hdId, hdType and code, then a second one after another 30 seconds. After pausing, further time must add none, and resuming must give one immediate request and a single timer. For messages, a report before the first timed run must produce a toast, one after it must not, and one after a new resume must again.

@@ -2,7 +2,9 @@
  * Shows the messages of one feedback ticket as a list and serves as the FeedbackView that
  * FeedbackPresenter reports back to. onCreate reads the ticket keys from the launching Intent,
  * attaches a CommonFeedbackMsgAdapter to the ListView and asks the presenter for the messages.
- * onResume asks again each time the screen comes back. Results arrive through updateNewFeedbackMsg
+ * onResume asks again each time the screen comes back, and a timer repeats the request while the
+ * screen stays in front, so new replies show up by themselves. onPause stops the timer.
+ * Results arrive through updateNewFeedbackMsg
  * or updateFeedbackMsg, which either show the empty-list tip or hand the rows to the adapter. A
  * button opens AddFeedbackAgainActivity for the same ticket.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,11 @@
 public class NewFeedbackMsgActivity extends BaseActivity implements FeedbackView {
 
     /**
+     * Pause between two automatic reloads of the messages while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * code, hdId and hdType are set once from the launching Intent and passed unchanged to every
      * presenter request.
      */
@@ -43,6 +52,27 @@
 
     private ListView mFeedbackMsgListView;
     private View mBackgroundView;
+
+    /**
+     * True once the latest request came from the timer and not from opening or returning to the
+     * screen. Messages reported in that state are not shown.
+     */
+    private boolean quietRefresh;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the messages again and schedules its own next run. It does not wait for the
+     * result, so a request that is never answered cannot end the refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            quietRefresh = true;
+            feedbackPresenter.getFeedbackMsgByApiName(hdId, hdType, code);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +93,17 @@
         super.onResume();
         // onResume also follows onCreate, so the first showing requests the messages twice. Later
         // runs, such as coming back from AddFeedbackAgainActivity, reload the list.
+        // The flag is cleared first, because the presenter may report back at once.
+        quietRefresh = false;
         feedbackPresenter.getFeedbackMsgByApiName(hdId, hdType, code);
+        refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody is reading the list now, and onResume reloads it and restarts the timer.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void initPresenter() {
@@ -155,6 +195,11 @@
 
     @Override
     public void showResult(String statusCode, String message) {
+        // The user did not ask for a timed reload, so a lost connection must not raise a toast on
+        // every run of the timer.
+        if (quietRefresh) {
+            return;
+        }
         // Shows only the message. statusCode is not checked, so success and failure reports look
         // the same.
         ToastUtil.shortToast(this, message);
